In select mode the community list lets the user pick any number of communities, because every tap on an unchecked row adds it. A screen that accepts only a few has no way to stop the extra pick from reaching the selection and its observers.

Callers should be able to set a maximum. Once it is reached, unchecked boxes look unavailable, and tapping such a row leaves the selection alone and tells the caller that the limit was hit, instead of reporting an ordinary item click. Deselecting must always work. Without a maximum, everything behaves as today.

The tap handler has only one question to answer in select mode: is the community already in the map. `map.remove` returns null when it is not, and the handler then stores it unconditionally. Nothing compares the size of the map with anything, so the selection can grow to cover every row. The map's values go to `communitiesLiveData` straight afterwards, and `onItemClickListener` hears about the tap last of all.

A caller that wants at most three picks therefore cannot enforce it cleanly from outside. By the time its click listener runs, the fourth community is in the map and observers have received a list of four. It would have to remove the entry again, post a corrected list and rebind the row, which duplicates this adapter's job and briefly publishes a selection that should never exist. The check belongs before the map is touched, so it has to live in the handler.

I make the maximum a settable property, `maxSelected`, instead of another constructor parameter. The adapter is constructed either with just a target and a type or with the map and LiveData as well, and both forms should stay as they are. A property also matches how `onItemClickListener` is supplied. The default is `Int.MAX_VALUE`, so the comparison needs no special case for "no limit" and no existing screen changes.

The comparison is `selectedMap.size >= maxSelected`, guarded by `isSelectMode()`, so a list without check boxes is never considered full. Using `>=` rather than equality matters because the map belongs to the caller and may already hold more entries than the maximum, or the maximum may be lowered later. With five entries and a maximum of three, nothing is evicted; the user can deselect, and new picks become possible once the size is down to two. A maximum of zero simply refuses every new pick.

Take a maximum of three with communities a and b in the map. Tapping c today adds it and posts a list of three, and tapping d afterwards adds that too and posts a list of four. Under the new handler c is still accepted, since two is below three. The tap on d finds the map full and d absent from it, so it calls `onSelectionLimitListener` with 3 and returns; the map keeps a, b and c, and nothing is posted. Tapping a then removes it as it does now, because the refusal applies only to ids that are not in the map.

A refused tap does not reach `onItemClickListener`. That listener currently runs after the selection has changed, and a caller is entitled to read the updated map there, so calling it for a tap that changed nothing would mislead it. A separate listener lets the screen show its own message, and the adapter needs no text of its own. The comment above the item click call has to mention this exception, as do the descriptions at the top that say a tap always toggles.

The refusal should also be visible before the user tries, so unchecked boxes are disabled while the map is full. This creates a rebinding need that does not exist today: `notifyItemChanged(at)` refreshes only the tapped row, but picking c changes how d and every other unchecked row must look. The handler therefore compares fullness before and after the toggle and refreshes all rows only when it flips. Ordinary taps below the limit still rebind one row.

Refreshing all rows with a plain change notification would reload every icon and run the change animation across the whole list for the sake of one box. I pass a payload instead, and the payload overload of `onBindViewHolder` binds just the check box when one is present. The tapped row also gets its usual notification without a payload, and a full change takes precedence over a partial one, so that row is bound completely as before. The three check box assignments move into one helper so that the full and partial binds cannot drift apart. `isEnabled` is set on every bind, which keeps recycled rows from retaining a stale disabled state.

I disable only the box and leave the row clickable, because the row's click listener is what reports the limit. The box itself probably does not take touches in the layout, since selection is handled on the row, but that should be checked. If two lists share one map, the other list may show outdated enabled states until it rebinds; its taps are still judged against the live map, so the limit holds.

A test should pin down the boundary: the third pick out of three succeeds, the fourth leaves the map and LiveData untouched and calls only the limit listener, and a deselect at the limit works and makes the other boxes available again. It should also cover a map that starts above the maximum, a change of `maxSelected` on a filled list, and the default, where picks continue without a limit.

@@ -3,8 +3,9 @@
  * picked communities in step with taps. submit replaces the whole list, updateCounts patches
  * matching rows in place, and each bind reads the check state from selectedMap. A tap toggles the
  * map entry, rebinds that row, posts a fresh list of the map's values to communitiesLiveData, then
- * tells onItemClickListener. The map and LiveData belong to whoever passed them in, so the
- * selection outlives rebinding and recycling.
+ * tells onItemClickListener. Once maxSelected communities are picked, a tap on another one changes
+ * nothing and tells onSelectionLimitListener instead. The map and LiveData belong to whoever passed
+ * them in, so the selection outlives rebinding and recycling.
  */
 package app.client.main.community.adapter
 
@@ -23,7 +24,8 @@
 /**
  * Rows of communities (icon, name, followers and posts). In select mode (target 1 with a
  * selection map) each row has a check box: a tap adds or removes the community in the map, keyed
- * by its id, and the map's values are posted to communitiesLiveData.
+ * by its id, and the map's values are posted to communitiesLiveData. maxSelected can cap how many
+ * are picked; by default there is no cap.
  */
 class CategoryCommunityAdapter @JvmOverloads constructor(
     private val target: Int,
@@ -39,7 +41,27 @@
         fun onItemClick(info: CommunityInfo, position: Int)
     }
 
+    fun interface OnSelectionLimitListener {
+        fun onSelectionLimit(maxSelected: Int)
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /** Told when a tap would pick more than maxSelected; onItemClickListener is not called then. */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * The most communities that can be picked in select mode. Lowering it drops nothing from the
+     * map: the user has to deselect until there is room again.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, checkPayload)
+        }
+
+    /** Marks a change that concerns only the check box, so icon and texts are not bound again. */
+    private val checkPayload = Any()
 
     val items = ArrayList<CommunityInfo>()
 
@@ -48,6 +70,9 @@
      * check boxes show and taps change no selection.
      */
     fun isSelectMode() = target == 1 && selectedMap != null
+
+    // The caller's map may already hold more than maxSelected, hence >= and not ==.
+    private fun isSelectionFull() = isSelectMode() && selectedMap!!.size >= maxSelected
 
     fun submit(list: List<CommunityInfo>) {
         items.clear()
@@ -75,6 +100,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_community, parent, false))
 
+    private fun bindCheck(holder: Holder, info: CommunityInfo) {
+        val checked = selectedMap?.containsKey(info.communityId) == true
+        holder.check.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
+        holder.check.isChecked = checked
+        // Picked rows stay enabled at the limit, because they can still be deselected.
+        holder.check.isEnabled = checked || !isSelectionFull()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // checkPayload is the only payload used here. A full change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = items[position]
         val context = holder.itemView.context
@@ -82,8 +124,7 @@
         holder.name.text = info.name
         // The format gets the follower count first, then the post count.
         holder.counts.text = context.getString(R.string.community_counts, info.follow, info.posts)
-        holder.check.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
-        holder.check.isChecked = selectedMap?.containsKey(info.communityId) == true
+        bindCheck(holder, info)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind, because rows can
             // move after submit. A row being removed reports NO_POSITION and the tap is dropped.
@@ -92,6 +133,11 @@
             val clicked = items[at]
             if (isSelectMode()) {
                 val map = selectedMap!!
+                val wasFull = isSelectionFull()
+                if (wasFull && !map.containsKey(clicked.communityId)) {
+                    onSelectionLimitListener?.onSelectionLimit(maxSelected)
+                    return@setOnClickListener
+                }
                 // remove returns null when the id was absent, so one tap either deselects or
                 // selects. For example, tapping an unchecked row adds it, and notifyItemChanged
                 // rebinds it with its box checked.
@@ -99,12 +145,16 @@
                     map[clicked.communityId] = clicked
                 }
                 notifyItemChanged(at)
+                // Reaching or leaving the limit changes the unchecked boxes of all other rows.
+                if (isSelectionFull() != wasFull) {
+                    notifyItemRangeChanged(0, items.size, checkPayload)
+                }
                 // A new ArrayList is posted so observers get a list that later toggles do not
                 // change. Its order is the map's iteration order.
                 communitiesLiveData?.value = ArrayList(map.values)
             }
             // Called in every mode, and after the selection changed, so the listener already sees
-            // the updated map.
+            // the updated map. Only a tap refused at the limit does not get here.
             onItemClickListener?.onItemClick(clicked, at)
         }
     }
